The placement tests only ever put the popup on one 320 x 470 screen, so a limit stuck at those numbers would go unnoticed. Let a test choose the screen the popup is placed on, keeping 320 x 470 as the default, and cover a sideways screen: the horizontal pin and the bottom clamp should both follow the actual width and height.

The test popup already lets a case choose its measured size through the size property, but the screen is not open to choice. Its place function calls screenSize.set(320, 470) on every run, whatever the test wants to examine. Every placement that goes through place is therefore computed against the same two numbers. If the placement steps worked from a remembered or fixed width or height that happened to equal 320 or 470, those checks could not tell the difference.

I want the screen to be adjustable in the same way as the size, so I give the popup a second array property, screen, width first, starting at 320 and 470, and have place pass its two elements to screenSize. The alternative is extra parameters on place, next to align. That would mean threading them through the small left and top helpers as well, and it would make the screen look different from the popup size, which is set once and then applies to the following placements. With a property the helpers keep their signatures, and any case that does not touch it still gets 320 by 470.

For the width, I take a 470 by 320 screen and the default popup, 100 wide. An anchor centred at 300 gives a centred span from 250 to 350. Against the fixed 320 that overruns, so the popup pins to 220; against 470 it fits, and the expected left is 250. That one value separates a followed width from a frozen one. An anchor centred at 440 would end at 490, so the pin has to move to 470 − 100 = 370. The left edge does not depend on the width, so an anchor at 30 should still give 0, and I keep that as a control.

For the height, I use a popup 250 tall and an anchor from 20 to 200. Only 20 lies above it, so the popup goes below at 200 and ends at 450. That fits a height of 470, so the top is 200. On a height of 320 it overruns and should be pushed up to 320 − 250 = 70. Checking both heights with the same anchor and popup makes the screen the only thing that differs. The neighbouring case, pushed up to 170 on the default screen, uses the same clamp, so I expect the same rule to hold here.

I stay away from values that land exactly on an edge, because how the class treats those comparisons still has to be checked there and is not the point of these cases. The class comment states a single fixed screen, which stops being true, so it has to describe 320 x 470 as the default. JUnit builds a fresh test instance per method, so changing the screen in one test does not leak into another.

@@ -14,11 +14,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Places a popup of the given size on a 320 x 470 screen; the margins are 10 dp. */
+/**
+ * Places a popup of the given size on a 320 x 470 screen, unless the test sets another one; the
+ * margins are 10 dp.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnchoredPopupWindowTest {
     private val popup = object : AnchoredPopupWindow(RuntimeEnvironment.getApplication()) {
         var size = intArrayOf(100, 50)
+        // The screen that place uses, width first.
+        var screen = intArrayOf(320, 470)
         var above: Boolean? = null
 
         init {
@@ -34,7 +39,7 @@
 
         // Returns a copy of popupRect so later placements do not change an earlier result.
         fun place(anchor: Rect, align: Boolean = true): Rect {
-            screenSize.set(320, 470)
+            screenSize.set(screen[0], screen[1])
             anchorRect = anchor
             applyMeasuredSize()
             positionHorizontally()
@@ -81,6 +86,27 @@
     }
 
     @Test
+    fun followsTheWidthOfTheScreen() {
+        popup.screen = intArrayOf(470, 320)
+        // Width 100 centred at 300 ends at 350, which fits 470, so it stays centred at 250.
+        assertEquals(250, left(300))
+        // At 440 the right edge would be 490, so it pins to 470 − 100 = 370.
+        assertEquals(370, left(440))
+        // The left edge is the same on every screen.
+        assertEquals(0, left(30))
+    }
+
+    @Test
+    fun followsTheHeightOfTheScreen() {
+        // Too little room above for 250, so it goes below at 200 and ends at 450, inside 470.
+        popup.size = intArrayOf(100, 250)
+        assertEquals(200, top(20, 200))
+        // On a screen 320 high the same popup is pushed up to 320 − 250 = 70.
+        popup.screen = intArrayOf(470, 320)
+        assertEquals(70, top(20, 200))
+    }
+
+    @Test
     fun tellsItsHooksWhetherItSitsAboveTheAnchor() {
         popup.showAnchored(View(RuntimeEnvironment.getApplication()), Rect(150, 400, 170, 440), true)
         // The anchor at 400 leaves the popup above it and the one at 20 below it, and the hook
